A text view whose stroke is switched off in its attributes can't get one later from code. Its declared stroke color and width are dropped, and the width has no runtime control, so enabling the stroke draws nothing. Enabling it later should show the declared stroke, and code should be able to choose the width in pixels. Views that leave the stroke disabled should look as they do now.

The constructor reads the stroke color and width only inside the strokeEnabled check. When the flag is missing or false, both attributes are skipped and the fields keep 0, even if the layout declares them. That would be harmless if the flag were fixed, but setStrokeEnabled flips it afterwards, and UiTextView calls it with a runtime value followed by apply. By then the declared values are lost. hasStroke needs a nonzero color and a positive width, so the flag alone can't bring the stroke back. The color has a setter, which UiTextView also uses, but the width has none, so even a caller who supplies a color and enables the stroke remains stuck at width 0.

Take a view with the flag false, a declared color of 0xFFFF0000 and a width that resolves to 4 pixels. Today the fields end up as 0 and 0, and after setStrokeEnabled(true) hasStroke is still false. With the reads moved out of the check they hold 0xFFFF0000 and 4, and the same call makes hasStroke true. Now take a view with no stroke attributes at all, given a red color and then enabled from code. Today its width is 0 and nothing is drawn. With a width setter, passing 6 completes the set and hasStroke becomes true.

I read both attributes eagerly instead of going back to attrs inside setStrokeEnabled. A TypedArray is normally recycled soon after construction, so a late read would probably fail. I also prefer this to inventing a fallback width when the stroke is enabled without one: any number I picked would be a visual decision nobody asked for, and it would hide a missing attribute. The new setter takes pixels because the field already holds what getDimensionPixelSize returns, and it returns the styler so that it chains like its neighbours and takes effect on the next apply.

Dropping the outer check doesn't make a disabled stroke appear, since hasStroke also requires strokeEnabled. The hasValue guards stay, so a missing attribute still leaves 0. A zero or negative width passed to the setter counts as no stroke, and I want the documentation to say so instead of clamping it. One side effect is that a stroke color attribute of the wrong type is now read on disabled views too, so getColor may raise an exception during construction where it was previously skipped. I accept that, because such a layout is already broken as soon as its stroke is enabled.

The comment above the reads has to explain why they ignore the flag, or someone may well put the check back as an optimisation. Tests should pin down that a view declared disabled with color and width reports no stroke at first and reports one after enabling, that a view without a width attribute gains a stroke only once a positive width is set, and that a width of 0 turns the stroke off again.

@@ -71,15 +71,15 @@
         strokeEnabled = attrs.hasValue(config.strokeEnabledAttr) &&
                 attrs.getBoolean(config.strokeEnabledAttr, false)
 
-        // Color and width stay 0 when their attributes are missing, and hasStroke then reports
-        // false, because it needs a nonzero color and a positive width.
-        if (strokeEnabled) {
-            if (attrs.hasValue(config.strokeColorAttr)) {
-                strokeColor = attrs.getColor(config.strokeColorAttr, 0)
-            }
-            if (attrs.hasValue(config.strokeWidthAttr)) {
-                strokeWidth = attrs.getDimensionPixelSize(config.strokeWidthAttr, 0)
-            }
+        // Color and width are read even when the stroke starts disabled, so that
+        // setStrokeEnabled(true) can show the declared stroke later. Each stays 0 when its
+        // attribute is missing, and hasStroke then reports false, because it needs a nonzero color
+        // and a positive width.
+        if (attrs.hasValue(config.strokeColorAttr)) {
+            strokeColor = attrs.getColor(config.strokeColorAttr, 0)
+        }
+        if (attrs.hasValue(config.strokeWidthAttr)) {
+            strokeWidth = attrs.getDimensionPixelSize(config.strokeWidthAttr, 0)
         }
 
         // 读取字体配置
@@ -181,6 +181,19 @@
         return this
     }
 
+    /**
+     * Sets the stroke width in pixels. A width of 0 or less counts as no stroke, so hasStroke
+     * reports false until a positive width is set.
+     */
+    fun setStrokeWidth(width: Int): TextStyler {
+        this.strokeWidth = width
+        return this
+    }
+
+    /**
+     * Switches the stroke on or off. The color and width are kept while it is off, whether they
+     * came from the attributes or from the setters.
+     */
     fun setStrokeEnabled(enabled: Boolean): TextStyler {
         this.strokeEnabled = enabled
         return this
